The service location test sends only one fix, so it would still pass if the service forwarded the first position and ignored every later one. Make it also prove that a later fix replaces the earlier position in both the warning SDK and the navigation SDK, since drivers keep moving.

The test follows a single `onLocationUpdated` call with a fix at 52.37, 9.73 to the warning SDK, the navigation SDK and the config repository, and it ends once `grpcUrl` is `api.example:8443`. Nothing after that point moves the position. A service that treats the first fix specially, for example because that fix also triggers the config load, could stop forwarding afterwards and the test would not notice. Continuous updates are the normal case for a location service, so this gap is worth closing.

I extend the existing scenario instead of writing a second test, because the interesting moment is after the first fix has been handled and the remote config has loaded. A separate test would need the same SDKs, repository and service again only to reach that state. The second fix is at 52.371, 9.731. Its latitude has to differ from the first one, because the navigation SDK has its own `LatLng` type and the test compares only the latitude there.

Both SDKs already hold a location by then, so waiting for a non-null value would succeed at once with the old fix. Each wait therefore has to be for the new value itself. For the warning SDK I compare the whole `LatLng`, and for the navigation SDK I use `abs` with the same 1e-9 tolerance as the existing latitude check. The two latitudes are 0.001 apart, so the old position cannot satisfy that condition. I do not check the connection state again, because whether the loaded config causes a reconnect is a separate question.

Suppose the service dropped every fix after the first. The present test passes, since 52.37 is all it expects. With the second fix, the warning SDK stays at 52.37, 9.73 and the test fails with "timed out waiting for the second fix in the warning SDK". If the service forwards correctly, both waits end at latitude 52.371. The header's mention of a single call and the "Checked last" comment on the remote config both stop being true, so I reword them too.

@@ -1,11 +1,12 @@
 /*
  * Wires a BlitzerdeService built by Robolectric to real SDK instances. These are a warning SDK
  * over a RecordingBlitzerdeClient, a navigation SDK with test-double session and route providers,
- * and an AppConfigRepository over a RemoteConfigStub. A single onLocationUpdated call with a fix
+ * and an AppConfigRepository over a RemoteConfigStub. A first onLocationUpdated call with a fix
  * at 52.37, 9.73 is then followed to three consumers. The warning SDK must hold the position with
  * its client CONNECTED, and the navigation SDK must get the same latitude. The config repository
- * must load the stub's config, which makes grpcUrl api.example:8443. waitFor runs the main looper
- * with a ten-second deadline for each of these.
+ * must load the stub's config, which makes grpcUrl api.example:8443. A second fix at 52.371, 9.731
+ * must then replace the first one in both SDKs. waitFor runs the main looper with a ten-second
+ * deadline for each of these.
  */
 package com.ellavio.blitzerde.shared.service
 
@@ -14,6 +15,7 @@
 import com.ellavio.blitzerde.shared.location.provider.LocationConverter
 import com.ellavio.blitzerde.shared.location.provider.filter.WeightedHeadingFilter
 import com.ellavio.blitzerde.shared.location.provider.filter.WeightedSpeedDependentHeadingFilter
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.blitzerde.RecordingBlitzerdeClient
@@ -152,9 +154,19 @@
         // The navigation SDK holds its own LatLng type, so only the latitude is compared, with a
         // 1e-9 tolerance.
         assertEquals(position.latitude, navigationSdk.location!!.latLng.latitude, 1e-9)
-        // Checked last, because the remote config loads on its own and may finish after both SDKs
-        // have the fix.
+        // Checked after both SDKs, because the remote config loads on its own and may finish after
+        // they have the fix.
         waitFor("the remote config") { appConfigRepository.initialized }
         assertEquals("api.example:8443", appConfigRepository.appConfig.value.grpcUrl)
+
+        // Both SDKs already hold a location, so the waits are for the new position itself.
+        val nextPosition = LatLng(52.3710, 9.7310)
+        service.onLocationUpdated(
+            Location(latLng = nextPosition, heading = 30.0, speed = Speed.fromKmh(50.0), accuracy = Length.fromMeters(5.0))
+        )
+        waitFor("the second fix in the warning SDK") { blitzerdeSdk.location!!.latLng == nextPosition }
+        waitFor("the second fix in the navigation SDK") {
+            abs(navigationSdk.location!!.latLng.latitude - nextPosition.latitude) < 1e-9
+        }
     }
 }
